The theme always reports a 240x320 screen, whatever device it runs on. Its own comment admits that the root screen measures the real size from its canvas, so on any other resolution the theme gives layout code wrong dimensions. It should be possible to create the theme for the actual screen size, and to update that size later, for example after a resize. Code that creates the theme with no arguments must keep getting 240x320. Sizes that are zero or negative should be rejected rather than stored.

Today getScreenWidth returns the literal 240 and getScreenHeight the literal 320. The class has no constructor of its own, so every instance gets the implicit one and reports exactly those numbers. The comment beside getScreenWidth says so directly: the size is fixed and independent of the device, while RootScreen reports the size measured from its canvas. So there are two sources of screen size in the program, and this one is hard-coded. Layout code that asks the theme rather than the canvas gets 240x320 on a 176x208 handset, or on a 240x320 handset held in landscape.

What is missing is a way to give the theme a size at all. The other int getters are design constants: padding, key codes, bar heights. It is reasonable for those to be literals. The screen size is different because it is a fact about the device, not about the theme's look. I want the theme to hold the screen size as state, with the current numbers as the default.

The program already creates the theme with a plain no-argument constructor when the service registry builds it. That call must keep compiling and keep returning 240 and 320. So I keep a public no-argument constructor that delegates to a new two-argument one, passing 240 and 320. I also need a way to change the size after construction, since a canvas can report a new size after the theme exists. A single setter that takes both values does that, and the two-argument constructor calls the same setter, so validation lives in one place.

One alternative the code suggests is to copy what RootScreen does and measure the size inside the theme. But this class only has fonts to work with, not a canvas. Reaching for a display from a theme would also tie a styling object to the UI lifecycle. Another option is a subclass per resolution that overrides the two getters. That multiplies classes for what is really two numbers. Passing the size in keeps the theme passive, and the code that measures the canvas stays the one that knows the size.

I name the defaults as public constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the no-argument constructor does not repeat bare 240 and 320 and callers can refer to the fallback size. The current values go into two private int fields, screenWidth and screenHeight. I keep them private, unlike the public TextStyle fields. Those are public so a caller can replace a style before first use. The screen size, by contrast, must pass validation, and a public field would let a caller bypass it.

Validation is simple. Both width and height must be greater than zero, otherwise the setter throws IllegalArgumentException with a message that includes the rejected pair. A zero or negative size would only surface later as division by zero or empty layouts somewhere far from the cause. The check runs before either field is assigned, so a rejected call leaves the previous size fully in place rather than half-updated. The constructor path behaves the same way: an invalid size there means no object is created.

Some examples. With new OrangeTheme(), getScreenWidth gives 240 and getScreenHeight gives 320, exactly as now. With new OrangeTheme(176, 208), today this does not compile. Afterwards it gives 176 and 208. Calling setScreenSize(320, 240) on an existing theme makes the getters return 320 and 240, which covers a landscape canvas. Calling setScreenSize(0, 320) throws with the message "Screen size must be positive: 0x320", and the getters still return whatever they returned before the call.

There are a few edge cases. The inherited class app.style.OrangeTheme must have an accessible no-argument constructor, since the implicit constructor relies on one today. Both new constructors call it implicitly, so nothing changes there. Calling an overridable setter from the constructor is normally a concern, but this class is a concrete leaf theme. The setter only assigns two ints after a range check, so a subclass override would see a consistent object. I do not make the setter final, so that a subclass can still adjust it.

Nothing else in the class depends on the screen size. The text style getters build fonts without reference to the dimensions. The remaining int getters stay literal constants, so changing the size does not rescale padding or heights. That is deliberate. Scaling the theme to resolution is a separate and much larger question, and this change only makes the reported size truthful. The splash bar offset, for example, is measured from the bottom edge and needs no change.

Two comments become false and need mending. The class header says every int getter returns a constant including a 240x320 screen size. It should now say the screen size defaults to 240x320 and can be supplied. The comment inside getScreenWidth says the size is fixed and independent of the device. It should say that 240 applies unless a size was given to the constructor or the setter, and that the size RootScreen measures from its canvas can be passed in.

For callers the visible differences are the new constructor, the new setter, the two constants, and that the two getters can now return something other than 240 and 320 when asked to. Existing code that never uses the new entry points sees identical results. The field documentation about the lazily created TextStyle fields is unaffected. I place the new fields after those styles, so that comment still describes the fields it sits on.

A test should pin down a few things. The no-argument constructor reports 240 and 320. The two-argument constructor reports its arguments. setScreenSize replaces both values. Zero and negative values in either position throw IllegalArgumentException. After a rejected setScreenSize call, the previous width and height are still reported. It is also worth asserting that the style getters still return the same cached object across calls on a theme built with a custom size. That confirms the new constructor did not disturb the lazy creation.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed theme. Every int getter returns a constant: pixel sizes, key codes, counts
- * and a 240x320 screen size. Each TextStyle getter builds its style from a system font on its
+ * Supplies one fixed theme. Every int getter except the screen size returns a constant: pixel
+ * sizes, key codes and counts. The screen size defaults to 240x320 but can be given to the
+ * constructor or changed later, so the theme can report the size of the device it runs on.
+ * Each TextStyle getter builds its style from a system font on its
  * first call, caches it in a public field and returns that same object on later calls. getName
  * returns the theme's path-like name alongside whatever the inherited app.style.OrangeTheme
  * supplies.
@@ -25,6 +27,47 @@
 	public TextStyle badgeStyle;
 	public TextStyle softkeyStyle;
 
+	/**
+	 * Screen size reported when no other size is given.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH = 240;
+	public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+	/**
+	 * Current screen size; always positive, changed only through setScreenSize.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Creates the theme for the default 240x320 screen.
+	 */
+	public OrangeTheme() {
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Creates the theme for a screen of the given size, for example the size measured from a
+	 * canvas. Both values must be positive.
+	 */
+	public OrangeTheme(int screenWidth, int screenHeight) {
+		setScreenSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Changes the size reported by getScreenWidth and getScreenHeight, for example after the
+	 * canvas has been resized. Both values must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the previous size is kept.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
 	public String getName() {
 		return "/Thema/Orange_3_1";
 	}
@@ -227,11 +270,11 @@
 		return 20;
 	}
 	public int getScreenWidth() {
-		// Fixed 240x320, independent of the device; RootScreen instead reports the size measured
-		// from its canvas.
-		return 240;
+		// 240x320 unless another size was given to the constructor or setScreenSize; the size
+		// RootScreen measures from its canvas can be passed in that way.
+		return screenWidth;
 	}
 	public int getScreenHeight() {
-		return 320;
+		return screenHeight;
 	}
 }
